The recharge denomination adapter only draws whatever isSelect and isEnable flags it finds on the items. Nothing in the adapter keeps the selection to a single cell or tells you which denomination is chosen, and the list can only be set once, at construction. Every screen that uses it has to clear old selections, refresh the right cells and find the chosen amount by hand. We want the adapter to own single selection, refuse disabled or out-of-range choices, report the current choice, and accept a fresh list of denominations after it has been created.

Today the adapter is a thin view of a list it does not own. The constructor stores the caller's list by reference. bindHolder reads three things from each item: bp, which decides the amount text and whether the unit label is visible, then isSelect and isEnable, which go straight onto the item layout's selected and enabled state. getItemCount treats a null list as empty. Nothing else is there. The adapter never writes isSelect, never looks at more than one item at a time, and cannot be given a new list.

So the rule that only one denomination is selected lives outside the adapter, most likely in the pay activity. That activity builds the adapter from its denominations list and casts holders to RechargeValueHolder, probably to attach click handling. To move a selection correctly, a caller has to clear isSelect on every other item, set it on the new one, and then refresh the affected cells, either with a broad notifyDataSetChanged or by working out the exact positions. It also has to honour isEnable itself, because bindHolder only greys out a disabled cell. It does not stop the cell from being chosen. Any second screen would have to repeat all of that.

I want the adapter to own this. A selectPosition method makes the item at a position the only selected one. A position below zero or past the end returns false and changes nothing. So does a null list or an item whose isEnable is false. Otherwise it walks the list once and sets isSelect to whether the index equals the target. It calls notifyItemChanged only for indices whose flag actually flips, and returns true. getSelectedPosition returns the first index whose isSelect is true, or -1. getSelectedValue returns that item or null. setRechargeValues swaps the stored list and calls notifyDataSetChanged. A null list still means an empty adapter, because getItemCount already handles it.

Take a list of three items: bp 6 selected, bp 30 not selected, and bp 0, which shows as the custom cell. Today the adapter offers no way to move the choice. A caller flips flags and refreshes by hand, and nothing stops two items from ending up selected. With the new lines, selectPosition(1) clears item 0, sets item 1, requests rebinds of positions 0 and 1 only, and returns true. getSelectedPosition then gives 1 and getSelectedValue gives the bp 30 item. Calling selectPosition(1) again returns true and requests no rebind at all, since no flag changes. selectPosition(3) on that list returns false, and item 1 stays selected.

One alternative the code suggests is to keep a private selected index in the adapter and have bindHolder compare positions against it, ignoring isSelect. I am not doing that. The items already carry isSelect, the list is shared by reference on purpose, and the caller's own copy of the list may still read the flags. Writing the flag keeps the list the single source of truth, and bindHolder needs no change. Another option is notifyDataSetChanged on every selection. Targeted notifyItemChanged calls are cheaper, and they let the RecyclerView animate only the two cells that change. This assumes the section BaseAdapter probably extends RecyclerView.Adapter, which the holder's use of getAdapterPosition strongly suggests. That still has to be checked when compiling.

There are edge cases. If a list arrives with several items already flagged, getSelectedPosition reports the first one. The next successful selectPosition clears all the others, so the single-selection rule heals itself. An item with bp of zero or less, the custom cell, can be selected like any other if it is enabled. What a custom amount means is left to the caller. Selecting a disabled item fails even if it is already selected, and its flag stays untouched. The rebind path still indexes by getAdapterPosition, which stays valid for the positions notifyItemChanged targets.

Callers keep working. The constructor signature and RechargeValueHolder are unchanged, and the activity's existing cast and construction compile as before. Every new member is additive. Because isSelect is now written by the adapter, the item field is assumed to be a plain mutable boolean, which is probably how the model is declared since it is read directly as a field. setRechargeValues keeps the by-reference contract, so the class header and the field comment need updating. The header should also say the adapter now enforces single selection, and the field comment should say the list can be replaced, not only set at construction.

A test should pin down the following. Selecting an enabled item leaves exactly one isSelect set. Only the changed positions are notified. Re-selecting the current item notifies nothing and returns true. Out-of-range, negative and disabled positions return false and leave every flag unchanged. getSelectedPosition returns -1 for an empty list, a null list and a list with no selection. After setRechargeValues(null), getItemCount is zero and getSelectedValue is null.

I am keeping the scope to the adapter's own job of showing and choosing a denomination. Click wiring stays with the caller, which already reaches the holder. It can call selectPosition with the holder's adapter position and act on the returned boolean.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge denominations as cells in a section BaseAdapter. The caller's list is stored by
  * reference, not copied. Each item's bp, isSelect and isEnable decide the cell's amount text, unit
- * label, selected state and enabled state.
+ * label, selected state and enabled state. The adapter also keeps selection single: choosing an
+ * enabled item clears isSelect on every other item and rebinds only the cells whose state changed.
  */
 package com.bilibili.lib.pay.recharge;
 
@@ -21,7 +22,8 @@
 
 class RechargeValueAdpater extends BaseAdapter {
     /**
-     * May be null, in which case getItemCount reports zero and no cell is bound.
+     * May be null, in which case getItemCount reports zero and no cell is bound. Set at
+     * construction and replaceable later through setRechargeValues.
      */
     private ArrayList<RechargeDenomination.RechargeValue> rechargeValues;
 
@@ -48,6 +50,15 @@
 
     public RechargeValueAdpater(ArrayList<RechargeDenomination.RechargeValue> rechargeValues) {
         this.rechargeValues = rechargeValues;
+    }
+
+    /**
+     * Replaces the shown denominations with the given list, again stored by reference, and
+     * rebinds every cell. A null list empties the adapter.
+     */
+    public void setRechargeValues(ArrayList<RechargeDenomination.RechargeValue> rechargeValues) {
+        this.rechargeValues = rechargeValues;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,4 +89,47 @@
     public int getItemCount() {
         return this.rechargeValues == null ? 0 : this.rechargeValues.size();
     }
+
+    /**
+     * Returns the position of the first item whose isSelect is set, or -1 when nothing is
+     * selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (this.rechargeValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.rechargeValues.size(); i++) {
+            if (this.rechargeValues.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public RechargeDenomination.RechargeValue getSelectedValue() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : this.rechargeValues.get(selected);
+    }
+
+    /**
+     * Makes the item at position the only selected one and rebinds just the cells that changed.
+     * Out-of-range positions and disabled items are refused with false and leave every flag as is.
+     */
+    public boolean selectPosition(int position) {
+        if (this.rechargeValues == null || position < 0 || position >= this.rechargeValues.size()) {
+            return false;
+        }
+        if (!this.rechargeValues.get(position).isEnable) {
+            return false;
+        }
+        for (int i = 0; i < this.rechargeValues.size(); i++) {
+            RechargeDenomination.RechargeValue value = this.rechargeValues.get(i);
+            boolean select = i == position;
+            if (value.isSelect != select) {
+                value.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
 }
